In a register row, the keyboard shows a Done key while the user fills in the package input, although pressing it only moves focus onward and the quantity is still to be entered. The package input should offer a Next key, so the keyboard matches what happens. Completing a blank input with "0" must keep working, and the quantity input keeps its Done key.

SosTextInput builds its KeyboardOptions with ImeAction.Done fixed in place, so every numeric input drawn through it shows the same key. The handler behind that key calls focusManager.moveFocus(FocusDirection.Next), which for the package input most likely lands on the input drawn right after it. The user is therefore told that entry is finished at the moment the row expects one more number. The behaviour is right for someone counting stock, and only the key is misleading.

The choice of key belongs to the caller, because SosTextInput does not know whether another input follows it. I give it an imeAction parameter that defaults to ImeAction.Done, and the package call passes ImeAction.Next. The default leaves the quantity call as it is. Deriving the key inside the helper from its label text would be fragile, since the label is display text. Switching the helper to Next for everyone would only move the wrong signal to the last input of the row.

Changing the option alone is not enough. KeyboardActions currently supplies only onDone, and a Next key does not trigger onDone. Compose would fall back to its default handling for Next, which moves focus but knows nothing about filling a blank input with "0". I therefore put the existing steps in one local lambda, completeInput, and pass it to both onNext and onDone. The blank check and the focus move stay in the same order for either key, and the two keys cannot drift apart later.

Take a package input whose value is "". Today the keyboard shows Done, and pressing it calls onValueChange("0"), which sends PackageChange with "0" followed by AutoSave, and then focus moves on. With the new lines the keyboard shows Next, and pressing it produces the same two events and the same focus move. With a value of "12", the blank check is false in both cases, so the key press sends nothing and only moves focus. The blank check still reads the value from the last composition, because the lambda captures the same value parameter as before. A value of only spaces also still counts as blank.

A Compose UI test should pin down that the package input exposes ImeAction.Next and the quantity input exposes ImeAction.Done. It should also perform the IME action on an empty package input and expect PackageChange with "0" and then AutoSave, because that is the part that would be lost silently if onNext were missing. A second case with a filled package input should expect no event. The helper's KDoc speaks only of a Done key, so it has to describe both keys and say which one is the default. SosTextInput is private and the new parameter comes last with a default, so nothing outside has to adapt.

@@ -207,7 +207,9 @@
                             onTriggerEvent(AsdosInventoryRegisterViewEvent.PackageChange(item, it))
                             onTriggerEvent(AsdosInventoryRegisterViewEvent.AutoSave)
                         },
-                        focusRequester = packageFocusRequester
+                        focusRequester = packageFocusRequester,
+                        // The quantity input follows, so the keyboard offers Next instead of Done.
+                        imeAction = ImeAction.Next
                     )
                     Spacer(Modifier.width(8.dp))
                     SosTextInput(
@@ -271,8 +273,8 @@
 }
 
 /**
- * Draws a labelled 60dp numeric field with a Done key. Done fills a blank field with "0" and then
- * moves focus onward.
+ * Draws a labelled 60dp numeric field. imeAction picks the keyboard key, which is Done unless the
+ * caller asks for Next. Either key fills a blank field with "0" and then moves focus onward.
  */
 @Composable
 private fun SosTextInput(
@@ -281,11 +283,23 @@
     enabled: Boolean = true,
     placeholder: String,
     onValueChange: (String) -> Unit,
-    focusRequester: FocusRequester = FocusRequester.Default
+    focusRequester: FocusRequester = FocusRequester.Default,
+    imeAction: ImeAction = ImeAction.Done
 ) {
     // The focus manager is read here because the keyboard action lambda is not composable and
     // cannot read it itself.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the Next and Done keys, so both complete the field in the same way.
+    val completeInput: () -> Unit = {
+        if (value.isBlank()) {
+            // The blank check uses the value from the last composition. For the register row,
+            // this "0" goes through the same callback, so it also sends the change event and
+            // AutoSave.
+            onValueChange("0")
+        }
+        focusManager.moveFocus(FocusDirection.Next)
+    }
 
     Column(Modifier.width(60.dp)) {
         SosText(text, color = SosColors.twoYearsData, style = SosTypography.medium14)
@@ -295,18 +309,11 @@
             onValueChange = onValueChange,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
+                imeAction = imeAction
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    if (value.isBlank()) {
-                        // The blank check uses the value from the last composition. For the
-                        // register row, this "0" goes through the same callback, so it also sends
-                        // the change event and AutoSave.
-                        onValueChange("0")
-                    }
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
+                onNext = { completeInput() },
+                onDone = { completeInput() }
             ),
             modifier = Modifier.focusRequester(focusRequester),
             enabled = enabled,
